An invoice page fixes its outer gaps from the position and page count it is built with. When the pager gains or loses a page, existing pages keep gaps that no longer fit. Let a built page take a new position and count without rebuilding its card.

The side gaps of a page come from `applyPadding`. It uses `borderSeparator` on the left when `position` is 0 and on the right when `isLastPage()` holds, and `middleSeparator` otherwise. Both inputs, `position` and `count`, are read-only constructor properties, and the class comment says that everything runs once from init. So the padding is right for the pager as it was when the page was built, and nothing can correct it afterwards.

Take a page built with position 1 and count 2. `isLastPage()` is true, so its right gap is `borderSeparator`. If a third page is added, the right gap should become `middleSeparator`, but today it stays at `borderSeparator`. With the new method, `updatePagePosition(1, 3)` makes `isLastPage()` compare 1 with 2, and the right gap becomes `middleSeparator`. In the other direction, if the first of two pages goes away, `updatePagePosition(0, 1)` gives the remaining page `borderSeparator` on both sides.

The caller could also build a new page, but that creates the invoice card again just to change two padding values. Making `position` and `count` mutable and running `applyPadding` again is enough, because the padding rule already reads both properties each time it runs. I keep them private and set them together in one method, so that the padding is never computed from a new position and an old count. `setPadding` requests a layout itself when the values differ, so the method needs no extra call, and repeating the same values is harmless.

The constructor keeps its parameter names, order and types, so the adapter that builds these pages compiles as before and gets the same initial padding. The adapter probably still has to call the method when its page list changes. I do not validate the range, since the constructor accepts any values too. The class comment has to change, because the padding can now be applied again. A test should pin both transitions above and check that `getCardView()` returns the same instance after an update.

@@ -2,9 +2,10 @@
  * Builds one page of a card-dashboard invoice pager: it inflates a page layout, pads it by its
  * place among count pages, and puts one invoice card made by InvoiceCardFactory into its CardView.
  * The invoiceType string is compared with three constants rebuilt at run time by decode, and the
- * match chooses which entry list the resolver reads to get a card index. All of this runs once
- * from init, so every constructor value must be set when the view is built. getCardView returns
- * that card, or null if the factory made none.
+ * match chooses which entry list the resolver reads to get a card index. All of this runs from
+ * init, so every constructor value must be set when the view is built. Only the padding can be
+ * applied again later, through updatePagePosition. getCardView returns that card, or null if the
+ * factory made none.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice
 
@@ -28,8 +29,8 @@
 
 class CardDashboardInvoicePageView(
         context: Context,
-        private val position: Int,
-        private val count: Int,
+        private var position: Int,
+        private var count: Int,
         private val invoiceType: String?,
         private val cancelModel: InvoiceItemModel?,
         private val invoiceModel: InvoiceItemModel?,
@@ -120,6 +121,16 @@
         setPadding(left, 0, right, 0)
     }
 
+    /**
+     * Moves this page to position among count pages and applies the matching padding. The invoice
+     * card is kept as it is, so this can be called when pages are added or removed around it.
+     */
+    fun updatePagePosition(position: Int, count: Int) {
+        this.position = position
+        this.count = count
+        applyPadding()
+    }
+
     private fun isLastPage() = position == count - 1
 
     fun getCardView() = cardView
